A mistake in the mediation configuration goes unnoticed when the SDK starts. A placement id used twice, a placement without ad units, an ad unit whose network is not configured, or a non-positive timeout is accepted silently and later shows up only as a missing ad. An app developer should be able to ask a configuration what is wrong with it and get one readable message per mistake, or an empty list. Asking must not throw on incomplete JSON, and loading with an imperfect configuration must keep working as today.

AdConfiguration holds the SDK switches, the networks and the placements, and its only behaviour is findPlacementById, which returns the first placement with a matching id or null. Nothing relates the three parts to each other. A second placement with the same id can never be reached through that lookup, and an ad unit can name an SDK that has no entry in networks without anyone being told. DorvaDorMediationManager goes through findPlacementById, and PreloadAdCoroutine has a "Placement not found" failure, but that message covers only an unknown id and none of the other mistakes.

The configuration itself is the right place to look for these mistakes, because it is the only object that sees networks and placements together. I am adding a public findProblems() to AdConfiguration that returns a list of strings. SdkConfig, Placement and PlacementAdUnit each get an internal function of the same name that judges their own values, and the top level joins the results. The set of configured SDKs is built once and passed down, since an ad unit cannot know it alone.

The obvious alternative is to reject a bad configuration in an init block with require. I decide against that, because an app that works today with one faulty ad unit among several good ones would then crash at startup. An init block would also run only when a constructor runs, and Gson can create an object without calling one. A list leaves the decision to the app: it can log the messages, fail a debug build or ignore them.

Gson matters for the checks as well. Placement has a required id, so it has no no-argument constructor, and Gson then normally allocates the object without applying Kotlin defaults. If the JSON omits ad_units, adUnits is null despite its non-null type and its emptyList() default, and a plain isEmpty() would throw on exactly the input this feature should describe. I therefore use isNullOrEmpty() there and isNullOrBlank() for adUnitId, with a comment in both places, because they look redundant against the declared types.

Take a configuration with no networks and two placements called "home", where the first has one ad unit "a1" with a positive ttl and the second has none. Today findPlacementById("home") returns the first and nothing mentions the rest. That lookup result stays, and findProblems() now returns three messages: that placement "home" is defined more than once and only the first is used, that its ad unit "a1" uses an SDK which is not in networks, and that placement "home" has no ad units. Similarly, an SdkConfig with adLoadTimeoutMs = 0 is accepted silently now and will yield "ad_load_timeout_ms is 0, expected more than 0", while the default of 30_000 yields nothing.

For experiments I check only "preloadAdOnInitExperiment", since its comment ties placementCount to the number of placements to preload, so a count below 1 makes no sense there. Other experiment ids may not use the count, so they are left alone. The experiments list is nullable, and null simply means no messages. A missing network entry is probably always a mistake, but some SDK might need no entry; this still has to be checked, and as the result is only advisory, a needless message would not stop an ad from loading.

Tests should pin down that a sound configuration and an empty AdConfiguration() both give an empty list, that each mistake gives exactly one message, and that an id used three times is still reported once as a duplicate. One test should parse a placement without ad_units through Gson and expect a message instead of a NullPointerException. Another should confirm that findPlacementById still returns the first of two placements with the same id.

@@ -12,6 +12,18 @@
     @SerializedName("placements") val placements: List<Placement> = emptyList(),
 ) {
     fun findPlacementById(id: String): Placement? = placements.firstOrNull { it.id == id }
+
+    /**
+     * Describes the mistakes in this configuration that would otherwise only show up as missing ads,
+     * one message each. The list is empty when there are none. Ads are loaded the same either way.
+     */
+    fun findProblems(): List<String> {
+        val configuredSdks = networks.map { it.sdk }.toSet()
+        val duplicateIds = placements.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        return config.findProblems() +
+            duplicateIds.map { "Placement \"$it\" is defined more than once, only the first is used" } +
+            placements.flatMap { it.findProblems(configuredSdks) }
+    }
 }
 
 class SdkConfig(
@@ -19,7 +31,14 @@
     @SerializedName("enable_backfill_ad_request_on_ad_impression") val enableBackfillAdRequestOnAdImpression: Boolean = false,
     @SerializedName("ad_load_timeout_ms") val adLoadTimeoutMs: Long = 30_000,
     @SerializedName("experiments") val experiments: List<Experiment>? = null,
-)
+) {
+    internal fun findProblems(): List<String> = mutableListOf<String>().apply {
+        if (adLoadTimeoutMs <= 0) add("ad_load_timeout_ms is $adLoadTimeoutMs, expected more than 0")
+        experiments.orEmpty()
+            .filter { it.id == "preloadAdOnInitExperiment" && it.placementCount < 1 }
+            .forEach { add("Experiment \"${it.id}\" has placement_count ${it.placementCount}, expected at least 1") }
+    }
+}
 
 /**
  * "preloadAdOnInitExperiment" counts the views of each placement and preloads the placementCount
@@ -38,7 +57,15 @@
 class Placement(
     @SerializedName("id") val id: String,
     @SerializedName("ad_units") val adUnits: List<PlacementAdUnit> = emptyList(),
-)
+) {
+    internal fun findProblems(configuredSdks: Set<SDK>): List<String> {
+        // Gson skips the constructor, so adUnits is null when the JSON omits it.
+        if (adUnits.isNullOrEmpty()) return listOf("Placement \"$id\" has no ad units")
+        return adUnits.flatMap { adUnit ->
+            adUnit.findProblems(configuredSdks).map { "Placement \"$id\": $it" }
+        }
+    }
+}
 
 /**
  * One entry of a placement's waterfall. Lower priority values are tried first.
@@ -57,4 +84,11 @@
     @SerializedName("targeting") val adTargeting: Map<String, String>? = null,
     @SerializedName("custom_format_id") val customFormatId: String? = null,
     @SerializedName("price_points") val pricePoints: List<PricePoint>? = null,
-)
+) {
+    internal fun findProblems(configuredSdks: Set<SDK>): List<String> = mutableListOf<String>().apply {
+        // Gson skips the constructor, so adUnitId is null when the JSON omits it.
+        if (adUnitId.isNullOrBlank()) add("$sdk $adType ad unit has no ad_unit_id")
+        if (sdk !in configuredSdks) add("ad unit \"$adUnitId\" uses $sdk, which is not in networks")
+        if (ttl <= 0) add("ad unit \"$adUnitId\" has ttl $ttl, expected more than 0")
+    }
+}
